The circle view does not keep its drawing inside its content area when the border width is out of range. A negative border width, whether from XML or the setter, makes the picture circle larger than the available radius, so it spills into the padding and can run past the view's edges. A border wider than the whole circle is stroked around a negative radius, so the ring also reaches beyond the content area. A negative width should mean no border, and it should read back as 0. A border wider than the circle should fill the circle exactly and go no further.

In onDraw the outer radius is half the smaller side of the area inside the padding. The picture radius is simply outer minus mBorderWidth, and the ring is a stroke of width mBorderWidth centred on outer minus half that width. Both formulas assume the width lies between 0 and outer. Nothing enforces that. The constructor stores whatever getDimensionPixelSize returns, and setBorderWidth stores its argument as given.

Take a negative width first. With a 100 by 100 view and no padding, outer is 50. Calling setBorderWidth(-10) gives inner = 60. The bitmap shader is then scaled for a 120 px circle and drawn with radius 60, which is wider than the content area and wider than the view itself. The ring is skipped because mBorderWidth > 0 is false, so nothing hides the overflow. With padding, the picture paints straight over it.

Now take a width far larger than the circle. With the same view and a width of 140, inner is -90, so the picture is correctly skipped. The ring is stroked around outer - 70 = -20 with a 140 px stroke. However the graphics layer treats a negative radius, whether as zero or by its magnitude, the stroke's outer edge lies beyond 50 from the centre: at 70 in the first case and 90 in the second. The view draws a blob clipped by its own bounds instead of a disc. The existing comment says a border at least as wide as the radius should leave no picture. The intended result is plainly a solid disc of the border colour, and the current code only produces that while the width stays at or below the diameter.

I deal with the two cases in different places, because they differ in nature. A negative width is never meaningful, so I clamp it to 0 when it is stored, both in the constructor and in setBorderWidth. getBorderWidth then reports what is actually drawn. This is the one difference a caller can notice: after setBorderWidth(-10) the getter returns 0 rather than -10. A width larger than the radius is different. It depends on the view's size, which is unknown at construction and can change on every layout. Clamping it in the setter would lose the requested value, so onDraw works out an effective border, Math.min(mBorderWidth, outer), and uses it for the picture radius, the stroke width and the stroke radius. The stored value stays as requested and the getter returns it unchanged.

I also considered clipping the canvas to the outer circle. That hides the overflow but still leaves the negative width inflating the picture, and it costs a clip on every draw. Clamping states the rule directly: the ring never exceeds the radius, and the picture never exceeds outer.

After the change, in the 140 px example, border becomes 50 and inner becomes 0. The picture is skipped because inner > 0 fails. The ring is a 50 px stroke centred on radius 25, covering 0 to 50, which is exactly the full disc. With a width of 20 nothing changes: border is 20, inner is 30, and the stroke is 20 wide at radius 40, as before. In the negative example the stored width is 0 and inner is 50, so the picture fills the content area with no ring, as a default view does.

Edge cases: a width exactly equal to outer already produced a full disc and still does. A content area of odd size gives a fractional outer, so border becomes a float. setStrokeWidth and drawCircle take floats, so a fractional ring width is fine. The early return for a zero or negative content area comes before any of this and is unchanged.

The comments next to the picture radius and the ring currently describe the unclamped width. I rewrite them to say that the ring is limited to the radius and why, so they stay true. A test should check three things. A negative width from the setter reads back as 0 and draws no ring. An oversized width on a small view paints nothing outside the outer circle. An ordinary width keeps today's inner radius and ring position exactly.

@@ -57,7 +57,8 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		// getDimensionPixelSize turns a dp or sp value into whole pixels.
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+		// A negative width from XML is treated as no border.
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		// Returns the TypedArray to the system; it must not be read after this.
 		a.recycle();
@@ -78,7 +79,8 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
-		mBorderWidth = borderWidth;
+		// A negative width would grow the picture past the content area, so it is stored as 0.
+		mBorderWidth = Math.max(borderWidth, 0);
 		// Redraws so the new ring width and the picture radius that depends on it take effect.
 		invalidate();
 	}
@@ -98,9 +100,12 @@
 		float cy = getPaddingTop() + h / 2f;
 		// The outer radius is half the smaller side, so a 200 by 120 content area gives 60.
 		float outer = Math.min(w, h) / 2f;
-		// The picture fills what the border leaves; a border at least as wide as the radius leaves
-		// no picture.
-		float inner = outer - mBorderWidth;
+		// The ring is no wider than the radius; a wider border would be stroked around a negative
+		// radius and spill past the content area. A border at least as wide as the radius fills
+		// the whole circle and leaves no picture.
+		float border = Math.min(mBorderWidth, outer);
+		// The picture fills what the border leaves.
+		float inner = outer - border;
 
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap != null && inner > 0) {
@@ -120,13 +125,13 @@
 			mBitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 		}
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// A stroke is centred on its path, so a radius of outer minus half the width puts the
-			// ring wholly between the inner and outer radii.
-			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+			mBorderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so a radius of outer minus half the clamped width
+			// puts the ring wholly between the inner and outer radii.
+			canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
 		}
 	}
 
